The state frame always shows the same built-in text in the empty state and in the error state, whatever screen it sits on. A list with nothing in it and a chat that failed to load end up saying exactly the same thing. The only way around this today is for a layout to supply its own error_root child, and there is nothing like that for the empty state. Screens should be able to set their own empty and error messages from code and get the library defaults back when they want them. Screens that set nothing must look exactly as they do now.

Today the frame builds three helper views in addStateViews: a ProgressBar for loading and two TextViews for empty and error. Each TextView gets its text once, from R.string.state_view_empty and R.string.state_view_error, and nothing afterwards ever touches that text. The fields mEmptyView and mErrorView are private and have no accessor. So every screen that uses the frame shows identical wording for "nothing here" and "something went wrong".

The error state already has one way to customise it. If the layout gives a child the id error_root, setViewState shows that child instead of the built-in message, and setOnClickForError attaches the listener to it. The empty state has no such hook at all. A screen such as the huddles list, which picks EMPTY or CONTENT from its result, cannot say anything specific about what is missing. A screen that just wants different error wording has to design a whole error layout to get it.

What I want is small: let code replace the text of the two built-in message views, and let it return to the defaults. I am adding setEmptyText and setErrorText, each taking a CharSequence or a string resource id, plus getEmptyText and getErrorText so a caller can read back what is shown. Passing null to the CharSequence form sets the default string again. That way a screen that changes the text for one situation can undo it without knowing which resource the library uses.

I considered a layout-provided empty view found by id, to mirror error_root. That needs a new id resource in the library, and it pushes every screen that only wants other words into writing a layout. I also considered styleable XML attributes. Those need a new attrs declaration, and this class has no attribute parsing today. Setting the text straight on the existing TextViews needs neither, and it works the same whichever of the three constructors built the frame.

I am deliberately not storing the text in fields of the frame. The TextView already holds it, and a second copy could drift out of step. The getters therefore just return the view's current text. Before any setter is called, that is the resolved default string, which is what the views show now.

One edge case is the interaction with error_root. When the layout supplies that child, setViewState keeps mErrorView GONE in every state, because its visibility is ERROR and layoutErrorView == null. So setErrorText changes the text of a view that never appears. I think that is the right behaviour: the layout author chose a custom view, and the frame should not reach into it and guess which of its children holds a message. The Javadoc on setErrorText will say this plainly, in the same way the comment on setOnClickForError explains where its listener goes. I am also adding a sentence to the class comment, so the description of the built-in messages stays accurate.

Timing is another edge case. The setters only change text and never visibility, so calling them in any state is safe. If the frame is already in EMPTY and setEmptyText is called, the visible message updates in place, and the state does not change. In NOT_INIT, calling a setter does not disturb the visibility the layout gave its children. mViewState is left alone, so getViewState still reports NOT_INIT, and the check one fragment makes against NOT_INIT keeps working.

Take two examples. A fragment that calls setViewState(EMPTY) and never calls a setter sees the state_view_empty string today, and it still sees that string afterwards. A fragment that first calls setEmptyText with a message saying no huddles are hosted yet now sees that message in EMPTY instead of the generic one. If it later calls setEmptyText(null), the text goes back to state_view_empty. Likewise, setErrorText(R.string.something) on a frame without error_root changes what ERROR shows, and a listener set by setOnClickForError still fires on that same view.

Compatibility is straightforward. Nothing existing is renamed or re-signed. setViewState, setOnClickForError and getViewState behave exactly as before. The default strings, gravity and padding set in addStateViews are unchanged. Every call site I know of only uses setViewState, setOnClickForError and getViewState, so all of them compile and behave as they do now. The int overloads pass straight to TextView.setText(int), which throws for an invalid resource id just as the framework would. I am not adding a guard there, because a bad id is a programming error.

A test should pin down a few things. getEmptyText and getErrorText return the default strings on a fresh frame. setEmptyText with a string is reflected by getEmptyText, and it shows in EMPTY. setEmptyText(null) restores the default. With an error_root child present, setErrorText leaves the built-in message GONE in ERROR while error_root is VISIBLE. Finally, calling either setter does not change getViewState or any child's visibility.

@@ -16,6 +16,9 @@
  * The children from the layout are the content and are visible only in CONTENT. Loading shows a
  * spinner and empty shows a message, both built here. Error shows the layout's own error_root
  * child when there is one, and a built-in "tap to retry" message otherwise.
+ * <p/>
+ * The built-in empty and error messages start with the library's default strings and can be
+ * replaced from code, so each screen can say what is missing or what went wrong.
  * <p/>
  * Until setViewState is first called the state is NOT_INIT and the children keep the visibility
  * the layout gave them.
@@ -75,6 +78,26 @@
         return mViewState;
     }
 
+    /**
+     * Replaces the message shown in EMPTY. Passing null puts back the default message. Only the
+     * text changes; the current state and the children's visibility stay as they are.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            mEmptyView.setText(R.string.state_view_empty);
+        } else {
+            mEmptyView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyView.getText();
+    }
+
     public void setViewState(ViewState viewState) {
         mViewState = viewState;
         View layoutErrorView = getLayoutErrorView();
@@ -109,6 +132,27 @@
         }
     }
 
+    /**
+     * Replaces the built-in message shown in ERROR. Passing null puts back the default message.
+     * When the layout supplies error_root, that view is shown instead and is left untouched, so
+     * this text is not seen.
+     */
+    public void setErrorText(CharSequence text) {
+        if (text == null) {
+            mErrorView.setText(R.string.state_view_error);
+        } else {
+            mErrorView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        mErrorView.setText(resId);
+    }
+
+    public CharSequence getErrorText() {
+        return mErrorView.getText();
+    }
+
     private View getLayoutErrorView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
